The panel tests never say what happens when saved settings lack some or all of a descriptor's parameters, as settings stored before a parameter existed would. Pin down that a parameter without a saved value keeps its default, for a partial and for an empty set of saved values.

The loop over the shipped descriptors builds each panel with null as the saved value, reads the parameters into p, checks that p is not empty and passes it to the plugin. That covers a user who has never saved anything. It says nothing about a Properties object that exists but lacks keys, which is probably the commoner state in practice: a plugin gains a parameter and the settings on disk do not know it yet. A creator that looks at saved only for null, and then trusts whatever it finds there, would pass this loop and still lose defaults.

I want two checks, because they fail for different reasons. The first is a concrete partial case on the elemental analysis descriptor: only precision is saved, as "3", and type is left out. The panel should give "3" for precision and ",mass,exactmass,formula,composition," for type. That type string is what I take to be the descriptor's own default, written with a comma before and after every entry. It shows both halves at once, that the saved value is used and that it does not disturb its neighbour.

The second check belongs in the existing loop, since the rule should hold for every kind of item a descriptor can contain, and one descriptor probably does not use them all. Expecting literal defaults for nineteen plugins would be brittle, so I compare two panels instead: one built with null, one with an empty Properties. For ElementalAnalyserPlugin today only the null panel is built and p is merely known to be non-empty; with the new check the parameters from the empty Properties must equal p, key by key. The plugin name goes into the assertion message, so a failure points at the descriptor.

The comparison has to come before setParameters, in case a plugin alters the Properties it receives. The resource path is now needed twice per round, so I keep it in a local variable. I expect the creator to behave this way already, but that still has to be checked by running the tests; if a descriptor fails, the fault is most likely in how its items read a missing saved value. The non-empty check and the setParameters call stay as they are.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void parameterWithoutSavedValueKeepsItsDefault() throws Exception {
+        Properties saved = new Properties();
+        saved.setProperty("precision", "3");
+        ParameterPanelHandler h = panel("/xjars/ElementalAnalyserPluginParameters.xml", saved);
+        Properties p = new Properties();
+        h.getParameters(p);
+        assertEquals("3", p.getProperty("precision"));
+        // type is not among the saved values, so the descriptor's default stays
+        assertEquals(",mass,exactmass,formula,composition,", p.getProperty("type"));
+    }
+
+    @Test
     public void everyShippedDescriptorGivesParametersItsPluginTakes() throws Exception {
         String[] plugins = {"ElementalAnalyserPlugin", "StructuralFrameworksPlugin", "TopologyAnalyserPlugin",
                             "StereoisomerPlugin", "MarkushEnumerationPlugin", "ResonancePlugin", "ConformerPlugin",
@@ -72,10 +84,15 @@
                             "ChargePlugin", "logPPlugin", "logDPlugin", "TPSAPlugin", "HBDAPlugin",
                             "TautomerizationPlugin", "HuckelAnalysisPlugin", "GeometryPlugin"};
         for (String name : plugins) {
-            ParameterPanelHandler h = panel("/xjars/" + name + "Parameters.xml", null);
+            String resource = "/xjars/" + name + "Parameters.xml";
+            ParameterPanelHandler h = panel(resource, null);
             Properties p = new Properties();
             h.getParameters(p);
             assertTrue(name, !p.isEmpty());
+            // Saved values without any key leave the same defaults as no saved values at all.
+            Properties fromEmpty = new Properties();
+            panel(resource, new Properties()).getParameters(fromEmpty);
+            assertEquals(name, p, fromEmpty);
             // Each plugin is created from its fully qualified class name, and the test fails only
             // if creating it or setParameters throws.
             beldetia.marvin.plugin.CalculatorPlugin.create("beldetia.marvin.calculations." + name, null).setParameters(p);
